A section separator can only be driven from outside. ON opens the passage, OFF closes it. It always starts closed, and once opened it stays open until something sends OFF. Level designers who want a passage that is open from the start, or a door that closes when a trigger fires rather than opens, need extra trigger plumbing. So do those who want a door that shuts by itself after a while. The separator should offer this itself, through editor parameters, and its help text should explain them. Existing doors must keep behaving exactly as today.

Today the separator's behaviour is fixed by push and step. push maps TriggerOn to setting shouldBeOpen and TriggerOff to clearing it. It returns true only when the flag actually changes. step starts OPENING from CLOSED when shouldBeOpen is set, and starts CLOSING from OPEN when it is cleared. start only sets isStarted. reset clears isStarted and shouldBeOpen and forces STATE_CLOSED. The only editor parameter is FLIP_SIDES. Every door therefore starts closed, opens on ON, and stays open until an OFF arrives.

That leaves three common level-design needs without direct support. A passage that should be open from the start needs a trigger that fires ON at start. A door that should close when a switch is pressed needs the switch's output inverted somewhere else. A door that should close again after a while needs an external timer object. All three are about how this one class interprets its target state, so they belong here and not in every subclass or every trigger.

I add three parameters to the Parameters enum after FLIP_SIDES, named "Open At Start", "Invert Trigger" and "Auto Close Delay". Appending them keeps the existing constant's position, which matters if saved levels or the editor index parameters by ordinal. Old levels have no values for the new parameters, so the defaults apply: false, false and 0. These reproduce today's behaviour exactly. setParameterValue and getParameterValue gain the matching branches. The two booleans follow the FLIP_SIDES pattern of a Boolean cast. The delay is read as a Number and clamped to at least zero. I clamp rather than throw because the only failure path the method declares is Operation.OperationFailedException, and I do not want to guess how it is constructed.

For the inversion I pull the "set target, report whether it changed" logic out of push into a small private helper. push then asks for open = !invertTrigger on ON and open = invertTrigger on OFF. The return contract stays as it is: true only when the target state changes, false for a repeat. So the sentence in the help text about rejecting attempts to open an already open door stays true, as long as "open" is read as the target state. Without inversion, ON with shouldBeOpen false returns true and sets the flag, exactly as now. With inversion, the same ON asks for a closed door, finds shouldBeOpen already false, and returns false. The following OFF then returns true and opens the door. Today that ON would open it.

I considered making inversion a per-link property instead of a door property. But this class sees only the message and not any per-source configuration. Inverting at the separator is what designers would look for in its parameter list.

Open At Start is handled in start(). When the flag is set, start sets shouldBeOpen and the door begins OPENING in its first step, just as if ON had arrived then. I do not try to jump straight to STATE_OPEN. Two things argue against it. First, setState only registers the forced section mask on the OPENING transition. Second, the subclasses' open() implementations probably drive their own geometry and animation, so skipping them would leave the visuals out of sync with the state. reset() still clears shouldBeOpen and closes the door, so returning to the editor always shows the closed layout. start applies the flag again on the next run. One thing probably still has to be checked: whether any trigger's sendInitialMessage runs after start() and sends OFF, which would override the open-at-start request. That ordering lives outside this class. I only set shouldBeOpen when the flag is true, so doors without it are untouched.

Auto close needs a step counter, stepsOpen. It is reset in four places: when setState moves to STATE_OPEN, when an open request changes the target to open, in start() when Open At Start is set, and in reset(). In step, before the existing transition block, the counter advances while isStarted is true, the delay is positive, the state is STATE_OPEN and shouldBeOpen is still set. Once it reaches the delay, shouldBeOpen is cleared. Because the block comes before "if (state == STATE_OPEN) setState(STATE_CLOSING)", the closing begins in that same step, and close() gets its first call in that step too. Take a delay of 3 and a door that reaches STATE_OPEN in some step. That step sets the counter to 0. The next three steps raise it to 1, 2 and 3. In the third, the door starts CLOSING. Today the same door would stay open indefinitely.

I pause the counter while the player is inside the door, tested with the same isInside(Player.me.pos, 0) call step already uses for the section mask update. An explicit OFF from a trigger keeps its present meaning of closing as soon as possible. A timer the player cannot see, though, should not start shutting a door on top of them. The pause only delays the moment; when the player steps out, counting resumes from where it stopped. I gate on isStarted so that anything stepping the door in the editor cannot make it close by itself.

Resetting the counter inside setState means the subclasses need no changes. They override setState and call super.setState(newState), so the STATE_OPEN branch still runs for them. The new branch sits between the existing OPENING and CLOSED branches and touches none of the section-mask logic there.

Several edge cases have to come out right. If ON arrives during CLOSING, the door finishes closing, reopens, and the count restarts when it reaches OPEN. If OFF and then ON arrive while the door is OPEN and no step runs in between, the door never leaves OPEN. The ON restarts the count, which is what a designer re-triggering the door expects. After an auto close, a later ON finds shouldBeOpen false, so it is accepted and reopens the door. With inversion, auto close still means "close": it clears shouldBeOpen directly and does not go through the trigger mapping. A door that is both inverted and open at start is a normally open door that an ON shuts, and that combination works without extra code.

Nothing a caller relies on changes name or type. getSectionMask, isFlipSidesEnabled, isStarted, setState, and the FLIP_SIDES constant stay as they are, so the subclasses' mask buffers and noise rate checks compile and behave the same. WorldEditor's instanceof check is unaffected. getParameterNames now returns four names, so the editor panel shows the new rows. Any subclass that filters parameter names by identity probably still works, because the original constant is unchanged.

The help text attached through Linkable.HelpText gets a line that explains the three parameters. The class comment mentions that the target state can come from triggers, from the start flag or from the auto-close delay. That way the documentation stays true.

Tests should pin down a few things. With default parameters, push returns the same values as today for ON, ON again, OFF and OFF again. With inversion, those outcomes are mirrored. With Open At Start, a started door reaches STATE_OPENING on its first step, and a reset door is closed with shouldBeOpen false. With a delay of N, the door sits in STATE_OPEN for exactly N steps before entering STATE_CLOSING. The count holds while the player position is inside the door. A negative delay set from the editor comes back as 0.

@@ -16,10 +16,13 @@
 
 /**
  * Door state machine: CLOSED, OPENING, OPEN, CLOSING, then CLOSED again. It counts as a barrier in
- * the cave graph only while CLOSED.
+ * the cave graph only while CLOSED. Whether the door should be open is decided by the trigger
+ * inputs (optionally inverted), by the open-at-start flag and by the optional auto close delay.
  */
 @Linkable.HelpText("Should be linked with up to two other cave objects.\n"
-		+ "Trigger Inputs: When receiving the ON event, the passage between the two cave objects will be opened. When receiving the OFF event, the passage will be closed as soon as possible.\nThe section separator will reject any attempts to open the door when it is already open.")
+		+ "Trigger Inputs: When receiving the ON event, the passage between the two cave objects will be opened. When receiving the OFF event, the passage will be closed as soon as possible.\nThe section separator will reject any attempts to open the door when it is already open.\n"
+		+ "Parameters: 'Invert Trigger' swaps the meaning of ON and OFF. 'Open At Start' starts opening the passage as soon as the game starts. "
+		+ "'Auto Close Delay' closes an open passage by itself after the given number of steps (paused while the player is inside the door); 0 disables it.")
 public abstract class SectionSeparator extends Entity implements Placeable, CaveLinkable, Customizable, StartResettable {
 
 	protected static final int STATE_CLOSED = 0;
@@ -29,12 +32,24 @@
 
 	protected enum Parameters {
 		@PN("Flip Sides")
-		FLIP_SIDES
+		FLIP_SIDES,
+		@PN("Open At Start")
+		OPEN_AT_START,
+		@PN("Invert Trigger")
+		INVERT_TRIGGER,
+		@PN("Auto Close Delay")
+		AUTO_CLOSE_DELAY
 	}
 
 	private int state = STATE_CLOSED;
 	private boolean shouldBeOpen = false;
 	private boolean flipSides = false;
+	private boolean openAtStart = false;
+	private boolean invertTrigger = false;
+	// Number of steps the door stays fully open before closing by itself; 0 disables auto close.
+	private int autoCloseDelay = 0;
+	// Steps counted towards autoCloseDelay since the door became fully open.
+	private int stepsOpen = 0;
 
 	private boolean traversed;
 
@@ -121,19 +136,29 @@
 	@Override
 	public Object push(Linkable source, Object message) {
 		// Returns true only when the request changes the target state. A repeated ON or OFF
-		// returns false.
+		// returns false. With the trigger inverted, ON asks for the door to be closed and OFF
+		// asks for it to be opened.
 		if (message == Linkable.DefaultMessage.TriggerOn) {
-			if (!this.shouldBeOpen) {
-				this.shouldBeOpen = true;
-				return true;
-			}
+			return requestOpen(!invertTrigger);
 		} else if (message == Linkable.DefaultMessage.TriggerOff) {
-			if (this.shouldBeOpen) {
-				this.shouldBeOpen = false;
-				return true;
-			}
+			return requestOpen(invertTrigger);
 		}
 		return false;
+	}
+
+	/**
+	 * Sets the state the door should move towards. Returns true only when the target state
+	 * changes. A new open request restarts the auto close delay.
+	 */
+	private boolean requestOpen(boolean open) {
+		if (this.shouldBeOpen == open) {
+			return false;
+		}
+		this.shouldBeOpen = open;
+		if (open) {
+			stepsOpen = 0;
+		}
+		return true;
 	}
 
 	@Override
@@ -171,6 +196,13 @@
 	public void setParameterValue(Enum<?> propertyName, Object value) throws Operation.OperationFailedException {
 		if (propertyName.equals(Parameters.FLIP_SIDES)) {
 			flipSides = (Boolean) value;
+		} else if (propertyName.equals(Parameters.OPEN_AT_START)) {
+			openAtStart = (Boolean) value;
+		} else if (propertyName.equals(Parameters.INVERT_TRIGGER)) {
+			invertTrigger = (Boolean) value;
+		} else if (propertyName.equals(Parameters.AUTO_CLOSE_DELAY)) {
+			// Measured in steps; negative values are treated as 0, which disables auto close.
+			autoCloseDelay = Math.max(0, ((Number) value).intValue());
 		}
 
 	}
@@ -179,6 +211,12 @@
 	public Object getParameterValue(Enum<?> propertyName) {
 		if (propertyName.equals(Parameters.FLIP_SIDES)) {
 			return flipSides;
+		} else if (propertyName.equals(Parameters.OPEN_AT_START)) {
+			return openAtStart;
+		} else if (propertyName.equals(Parameters.INVERT_TRIGGER)) {
+			return invertTrigger;
+		} else if (propertyName.equals(Parameters.AUTO_CLOSE_DELAY)) {
+			return autoCloseDelay;
 		}
 		return null;
 	}
@@ -212,6 +250,19 @@
 
 		}
 
+		// Auto close: while the door stays fully open, count the steps and withdraw the open
+		// request once the configured delay has passed, so closing starts in this same step. The
+		// count pauses while the player stands inside the door, so the door never starts closing
+		// on top of the player by itself.
+		if (isStarted && autoCloseDelay > 0 && state == STATE_OPEN && shouldBeOpen) {
+			if (!isInside(Player.me.pos, 0)) {
+				stepsOpen++;
+			}
+			if (stepsOpen >= autoCloseDelay) {
+				shouldBeOpen = false;
+			}
+		}
+
 		// Transitions start only from a settled state. An OFF that arrives during OPENING lets the
 		// opening finish, and the next step then starts CLOSING.
 		if (shouldBeOpen) {
@@ -267,6 +318,9 @@
 			if (isSectionJoint()) {
 				World.me.addForcedSectionMask(this, getSectionMask(), true);
 			}
+		} else if (newState == STATE_OPEN) {
+			// The auto close delay is measured from the moment the door is fully open.
+			stepsOpen = 0;
 		} else if (newState == STATE_CLOSED) {
 			Linkable[] ls = links.getLinks();
 			// Start from the player's mask and, for each linked side the player can currently see,
@@ -305,6 +359,12 @@
 	@Override
 	public void start() {
 		isStarted = true;
+		// A door that should be open at start begins opening in its first step, exactly as if it
+		// had received an open request at that moment.
+		if (openAtStart) {
+			shouldBeOpen = true;
+			stepsOpen = 0;
+		}
 	}
 
 	protected boolean isStarted() {
@@ -315,6 +375,7 @@
 	public void reset() {
 		isStarted = false;
 		shouldBeOpen = false;
+		stepsOpen = 0;
 		setState(STATE_CLOSED);
 	}
 
